The limit of six checked images in the chat image grid goes wrong when beans are checked or unchecked outside the adapter: users can exceed six, or are refused below it. Every click should enforce the limit against the images actually checked at that moment.

The click listener trusts selectedCount, which starts at the number of beans checked on construction and afterwards moves only by one per click. The checked flags live on the beans, though, and the clamp's own comment concedes that a bean can be checked outside this adapter. When that happens the counter no longer matches the flags. The clamp only hides the case where the drift would go below zero; it does not repair a count that is wrong but still positive.

Suppose three beans are checked by clicks, so the count is 3, and a fourth is checked elsewhere. Unchecking that fourth bean takes the count to 2 while three remain checked, so four more clicks are accepted and seven end up checked. The other direction is just as wrong: with six checked by clicks and then all cleared elsewhere, the count stays 6 and the next click only produces the toast. If I count the flags at the start of the click, the first example sees 4 and drops to 3, which leaves room for three more, and the second sees 0 and checks the bean.

I recount inside the listener because the flags are the real state, and the activity reads the adapter's images too. Asking outside code to keep selectedCount in step would spread the rule and be easy to forget. The recount comes before the branch, so both the decrement and the limit check start from a true number. A checked bean in the list guarantees a count of at least 1, so the clamp has no purpose left and goes. The cost is one pass over the list per click, which is small beside a user's tap.

selectedCount stays public and keeps its starting value, but it can still lag between clicks, so its comment has to say that. Tests should pin down both examples, plus a list with eight beans checked elsewhere: unchecking one gives 7, and checking another is still refused.

@@ -67,14 +67,18 @@
                     return;
                 }
                 ChatChooseImageBean bean = ChooseImageAdapter.this.images.get(position);
+                // Recounted on every click, because beans may have been checked or unchecked
+                // outside this adapter since the last one.
+                int checkedCount = 0;
+                for (ChatChooseImageBean image : ChooseImageAdapter.this.images) {
+                    if (image.isChecked()) {
+                        checkedCount++;
+                    }
+                }
+                selectedCount = checkedCount;
                 if (bean.isChecked()) {
                     bean.setChecked(false);
                     selectedCount--;
-                    // Clamped at zero because unchecking a bean that was checked outside this
-                    // adapter would otherwise go negative.
-                    if(selectedCount < 0){
-                        selectedCount = 0;
-                    }
                 } else {
                     // The cap applies only to checking: with six checked, a seventh click shows
                     // the toast and leaves that bean unchecked, while unchecking is never blocked.
@@ -93,8 +97,9 @@
     }
 
     /**
-     * Starts at the number of beans already checked on construction and is then changed only by
-     * clicks.
+     * Starts at the number of beans already checked on construction. Each click first brings it
+     * in line with the beans' checked flags and then applies its own change, so between clicks it
+     * can lag behind flags changed elsewhere.
      */
     public int selectedCount;
     public List<ChatChooseImageBean> images;
